Downloads always start from zero. If a large download breaks off partway, for example because the connection drops, the bytes already in outputFile are thrown away: the next attempt truncates the file and fetches everything again. Callers should be able to ask for a resumed download. When the file already holds part of the content, only the remainder should be requested and appended. The progress listener should report against the full size rather than the remainder. Servers that ignore the range must still produce a correct file, and existing calls must behave exactly as today.

Today downloadAPK always produces a fresh copy. The interceptor passes the request on unchanged, so the server sends the whole resource. In doOnNext the body is copied into a FileOutputStream opened with the one-argument constructor, which truncates outputFile before writing. Whatever a previous, interrupted attempt left on disk is lost. For the large files this class fetches, an APK or a video, that means a flaky connection can make the download start over and over without ever finishing.

HTTP already has the tool for this. A request with a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that honours it answers 206 Partial Content with only the rest. A server that does not honour it answers 200 with the whole body. The feature is to send that header when the caller asks to resume and the file already has bytes in it. Then, and only if the answer is 206, the body is appended to the file instead of replacing it.

The request cannot be changed through the service interface. DownloadService.download(url) is defined elsewhere and takes only the url, and I do not want to change its signature under other code. The interceptor, though, sees every request this client makes. It can add the header, and it is also the only place that sees the response status. Retrofit hands doOnNext just a ResponseBody, with no code attached.

The interceptor is built once in the constructor, so it needs a per-instance value to learn the offset. I add a volatile resumeFrom field. downloadAPK sets it before the call, and the interceptor reads it. A second volatile field, resumed, records what the interceptor decided: true only when an offset was requested and the response code is 206. doOnNext then opens the stream with new FileOutputStream(outputFile, resumed). A partial body is appended, and anything else truncates the file exactly as today. The request and the doOnNext callback run on the same io thread one after the other. The volatile fields are still cheap insurance.

Keeping the state on the instance means one DownloadAPI should run one download at a time. The known callers, VideoPlayerActivity and BrowsePicVideoDialog, create a new DownloadAPI for each download, so that already holds. I state it in the javadoc of the new method. I looked at handing the decision through the body instead, by checking whether the body in doOnNext is the counting wrapper. Retrofit very likely wraps the body again before emitting it, so that check would be fragile. The field is simpler and does not depend on Retrofit internals.

Callers opt in through a four-argument overload downloadAPK(url, outputFile, resume, subscriber). The existing three-argument method becomes a delegation with resume false. With resume false, resumeFrom is 0: no header is added, start is 0, resumed is false, and the file is truncated. That is today's behaviour in every respect, so both known call sites compile and behave as before. The offset is taken as outputFile.length() only when resume is true and outputFile.isFile(). A missing file or a directory gives 0, which is a plain full download. An empty existing file also gives 0, so no pointless "bytes=0-" range is sent.

A server that ignores Range is the main edge case. It answers 200 with the full content. If I appended that, the file would hold the old prefix followed by the entire file, which is corrupt. That is why the append decision depends on the 206 status and not on whether a range was sent. With a 200, start and resumed stay at their full-download values, and the file is rewritten from the beginning.

Another edge case is a file that is already complete. Asking for bytes past the end usually earns a 416 from the server. With Retrofit's Observable<ResponseBody> an error status very likely arrives as an onError on the subscriber. doOnNext never runs, so the file stays as it is. I leave that as it is and mention it in the javadoc. Guessing that a 416 means "complete" without checking the size would be a different feature.

Progress reporting has to move too. The listener today receives totalBytesRead and responseBody.contentLength(), both counting from zero within this body. For a resumed download that reads as, say, 6000 of 6000 when the user really has 10000 of 10000. So DownloadProgressResponseBody gets a start value from the interceptor. Its running total begins at start instead of 0, and the length passed to the listener becomes start plus the declared length. That sum is only used when the declared length is not -1. An unknown length must still be reported as -1 and not turned into a bogus positive number.

The body's own contentLength() override stays the raw length of what the server sent. OkHttp and Retrofit may rely on it to read or buffer the body, so only the listener sees the adjusted figure. The "done" flag is unchanged: it is still bytesRead == -1. The -1 end marker is still not added to the total.

Take a fresh download, where resume is false or the file is missing, of a 10000-byte resource read in chunks of 6000 and 4000. The present lines report 6000, then 10000, then 10000 with done true, each time with length 10000. The new lines give the same, since start is 0. Now take a resumed download where outputFile holds 4000 bytes. The request carries "Range: bytes=4000-" and the server answers 206 with a 6000-byte body read in one go. The present code would never have asked for a range. It would truncate the file, download all 10000 bytes and report against 10000 from zero. The new code appends the 6000 bytes to the existing 4000 and reports 10000 of 10000, then 10000 of 10000 with done true.

If the same server answered that ranged request with 200 and all 10000 bytes, the new code behaves like a fresh download. It reports against 10000 starting from 0 and truncates the file before writing. The comments have to keep up. The class javadoc, the interceptor comment, the comment on the streams in doOnNext and the example in read all describe a fresh download only, so each gets adjusted. The new Request usage needs an import of okhttp3.Request.

A test should use a mock web server and a temporary file holding the first part of a known payload. It should check several things. First, the Range header is present with the file's length when resume is true and absent when resume is false. Second, a 206 reply leaves the file equal to the full payload. Third, a 200 reply to a ranged request still leaves exactly the payload and not a doubled prefix. Fourth, the listener's first report for a resumed download already includes the on-disk bytes, and its length is the full size. Finally, an unknown content length reaches the listener as -1.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -34,7 +35,8 @@
 
 /**
  * Downloads a file into outputFile on an io thread, reporting the bytes read to the listener as
- * they arrive (on that thread); the subscriber is called on the main thread.
+ * they arrive (on that thread); the subscriber is called on the main thread. A download can
+ * optionally resume a partial outputFile by asking the server only for the missing bytes.
  */
 public class DownloadAPI {
 
@@ -43,17 +45,38 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
     private Retrofit retrofit;
+    /**
+     * Bytes already on disk that the next request asks the server to skip; 0 means a full
+     * download. Set by downloadAPK before the request and read by the interceptor.
+     */
+    private volatile long resumeFrom;
+    /**
+     * Whether the server answered the last ranged request with 206 Partial Content, so the body
+     * continues the existing file instead of replacing it.
+     */
+    private volatile boolean resumed;
 
     public DownloadAPI(String baseUrl, final DownloadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The request goes on unchanged; only the response body is swapped for the
-                        // counting wrapper.
-                        Response response = chain.proceed(chain.request());
+                        // When resuming, the request asks only for the bytes after those on disk;
+                        // otherwise it goes on unchanged. The response body is swapped for the
+                        // counting wrapper either way.
+                        Request request = chain.request();
+                        long offset = resumeFrom;
+                        if (offset > 0) {
+                            request = request.newBuilder()
+                                    .header("Range", "bytes=" + offset + "-").build();
+                        }
+                        Response response = chain.proceed(request);
+                        // Only 206 means the body continues the file; a server that ignores the
+                        // range sends the whole file with 200, and the download starts over.
+                        long start = offset > 0 && response.code() == 206 ? offset : 0L;
+                        resumed = start > 0;
                         return response.newBuilder()
-                                .body(new DownloadProgressResponseBody(response.body(), listener)).build();
+                                .body(new DownloadProgressResponseBody(response.body(), listener, start)).build();
                     }
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -68,6 +91,20 @@
     }
 
     public void downloadAPK(String url, final File outputFile, Subscriber subscriber) {
+        downloadAPK(url, outputFile, false, subscriber);
+    }
+
+    /**
+     * Like downloadAPK(String, File, Subscriber), but when resume is true and outputFile already
+     * holds some bytes, asks the server for the rest only and appends it to the file. If the
+     * server does not honour the range, the file is downloaded again from the start; if the file
+     * is already complete, the server's refusal reaches the subscriber as an error and the file
+     * is left as it is. One instance should run one download at a time, since the offset is kept
+     * per instance.
+     */
+    public void downloadAPK(String url, final File outputFile, boolean resume, Subscriber subscriber) {
+        resumeFrom = resume && outputFile.isFile() ? outputFile.length() : 0L;
+        resumed = false;
         retrofit.create(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -75,9 +112,11 @@
                 .doOnNext(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
-                        // Both streams are closed when the copy ends, including when it fails.
+                        // A resumed body is appended to the bytes already on disk; any other body
+                        // replaces the file. Both streams are closed when the copy ends, including
+                        // when it fails.
                         try (InputStream in = body.byteStream();
-                             FileOutputStream out = new FileOutputStream(outputFile)) {
+                             FileOutputStream out = new FileOutputStream(outputFile, resumed)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
@@ -102,14 +141,21 @@
         private final ResponseBody responseBody;
         private final DownloadProgressListener listener;
         /**
+         * Bytes of the file that precede this body, 0 unless the download resumes; the listener's
+         * totals and length include them.
+         */
+        private final long start;
+        /**
          * Created once in source() and then reused, so every read of the body passes through a
          * single counter.
          */
         private BufferedSource bufferedSource;
 
-        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+        DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener,
+                                     long start) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.start = start;
         }
 
         @Override
@@ -126,19 +172,22 @@
         public BufferedSource source() {
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    // Running total for this body, so the listener gets the bytes read so far, not
-                    // the bytes per read.
-                    long totalBytesRead = 0L;
+                    // Running total for the file, starting from the bytes already on disk, so the
+                    // listener gets the bytes so far, not the bytes per read.
+                    long totalBytesRead = start;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // A result of -1 marks the end and is not added to the total.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Reports the total, the declared length (-1 when the server gave none)
-                        // and whether the end was reached; e.g. reads of 6000 and 4000 bytes from
-                        // a 10000-byte body report 6000, then 10000, then 10000 with done true.
-                        listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // Reports the total, the full length (-1 when the server gave none) and
+                        // whether the end was reached, both counting the bytes already on disk;
+                        // e.g. reads of 6000 and 4000 bytes from a fresh 10000-byte body report
+                        // 6000, then 10000, then 10000 with done true, and resuming at 4000 with
+                        // the 6000-byte rest in one read reports 10000, then 10000 with done true.
+                        long length = responseBody.contentLength();
+                        listener.update(totalBytesRead, length != -1 ? start + length : -1, bytesRead == -1);
                         return bytesRead;
                     }
                 });
